While the share screen's state reports loading, the continue button shows only a progress indicator. The text that said what the button is doing, including how many items are being moved, is gone until loading ends. A user who has just confirmed a selection loses that information at the moment it matters most.

Make it possible for the code that builds the label to ask for the text to stay on the button together with the indicator during loading. This has to be opt-in: a label built the way it is today must keep showing the indicator alone.

The label makes an either/or choice today. If `state.isLoading()` is true it opens one composer group, draws `circularProgressButtonIndicator` and closes the group. Otherwise it opens a second group and works out the text there, starting from the number of selected items across all sections. The two halves of an `if`/`else` can never both run, so no state and no caller can get the indicator and the text together.

That matters because the text is more than decoration. As the class comment says, it is a `move_n_items` string when something is selected and `continue_title` when nothing is. During loading the selection is probably still held in the same `ScreenState`, since `selectedItems()` and `isLoading()` are separate questions put to one object. The information is most likely still there and simply not drawn. I should confirm in the view model that the selection is not cleared when loading starts, because the count in the text would otherwise fall back to the continue title.

I want this as a choice made when the label is built, so I give the class a second constructor with a boolean, `keepTextWhileLoading`, and let the existing one-argument constructor pass `false`. Making the text always stay would be simpler, but it changes the look of every loading button at once, and a button sized for a lone indicator may not suit that. The flag does not belong in `ScreenState` either: it describes how the button is presented, not what the screen is doing.

For the drawing I considered calling the text code from inside the loading branch as well. That means either repeating the count and string lookup or moving them into a helper that both branches call, and the text would then live in a different group depending on the state. I prefer to turn the `if`/`else` into two independent conditions in sequence: the indicator is drawn when loading, and the text is drawn when not loading or when the flag is set. The lines that build the text stay where they are and serve both cases.

Composer groups need care here, because every `composer.X` must be matched by a `composer.R` on every path. I open and close both groups unconditionally and put the conditions inside them, keeping the two existing keys. The sequence of groups is then the same in every state, and a kept text stays in its own group when the indicator appears or disappears before it. The closing `composer.R()` for the text therefore has to move out past the end of its condition. Leaving it inside would unbalance the groups whenever the text is skipped.

Take a state that is loading with three items selected. Under the present lines only the indicator is drawn. Under the new lines an instance built with one argument has `loading` true and the flag false, so the second condition is false and the result is again the indicator alone. With the flag set to `true`, the indicator is drawn and then the `move_n_items` text for three. If nothing is selected, the same flag gives the indicator followed by the continue title.

When the state is not loading, `!loading` is true whatever the flag says, so the text alone is drawn, as now. `isLoading()` is read once into a local, so both conditions act on the same answer within one pass. When the text is not wanted, `selectedItems()` is still not touched during loading, which matches today's behaviour.

A test should pin the four combinations of loading and flag, with the one-argument constructor standing in for the flag being off, and should switch one composition from loading to idle and back to catch unbalanced groups. One thing needs a look on a device: the indicator and the text are emitted one after the other with no spacer between them, so whoever turns the option on should check the gap and the width with a long translation.

@@ -1,7 +1,8 @@
 /*
  * Draws the label inside the share screen's continue button. While the ScreenState reports
  * loading, it shows a circular progress indicator. Otherwise it shows a text: a count-based
- * move_n_items string when items are selected, or continue_title when none are. ScreenContent
+ * move_n_items string when items are selected, or continue_title when none are. An instance
+ * built with keepTextWhileLoading shows that text after the indicator as well. ScreenContent
  * builds one instance per composition with the current state and hands it to the accent button.
  * invoke adapts the generic three-argument call by casting each argument and delegating to
  * drawContinueButtonLabel.
@@ -32,8 +33,19 @@
 final class ContinueButtonLabel implements q_2 {
     final SetupTeamVaultEntitiesToShareScreenViewModel.ScreenState state;
 
+    // Whether the text stays on the button together with the progress indicator during loading
+    final boolean keepTextWhileLoading;
+
+    // Shows the progress indicator alone during loading.
     ContinueButtonLabel(SetupTeamVaultEntitiesToShareScreenViewModel.ScreenState state) {
+        this(state, false);
+    }
+
+    // With keepTextWhileLoading set, the text follows the progress indicator during loading.
+    // The flag makes no difference while the state is not loading.
+    ContinueButtonLabel(SetupTeamVaultEntitiesToShareScreenViewModel.ScreenState state, boolean keepTextWhileLoading) {
         this.state = state;
+        this.keepTextWhileLoading = keepTextWhileLoading;
     }
 
     public final void drawContinueButtonLabel(q2_2 AccentTermiusButton, r_2 composer, int changed) {
@@ -48,12 +60,20 @@
         if (androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.p(1849096033, changed, -1, "com.server.auditor.ssh.client.fragments.SetupTeamVaultEntitiesToShareScreen.ScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SetupTeamVaultEntitiesToShareScreen.kt:384)");
         }
-        if (this.state.isLoading()) {
-            composer.X(-830566815);
+        boolean loading = this.state.isLoading();
+        // Both groups below are opened and closed in every state, and only their content is
+        // conditional. A kept text therefore stays in its own group when the indicator appears
+        // or disappears before it.
+        composer.X(-830566815);
+        if (loading) {
             ComposeButtonKt.circularProgressButtonIndicator(composer.getComposer(), 0);
-            composer.R();
-        } else {
-            composer.X(-830448457);
+        }
+        composer.R();
+        composer.X(-830448457);
+        // During loading the text is drawn only when this instance was asked to keep it. For
+        // example, with three items selected the button then shows the indicator followed by
+        // move_n_items formatted with 3; without the flag it shows the indicator alone.
+        if (!loading || this.keepTextWhileLoading) {
             // Number of selected items across all sections
             Integer count = v_2.B((Iterable) this.state.selectedItems().values()).size();
             // A count of zero or less is turned into null, so the text lookup below is bypassed
@@ -71,8 +91,8 @@
             }
             composer.R();
             vf_2.j(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            composer.R();
         }
+        composer.R();
         if (androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.o();
         }
